Every `new RecordInfo()` writes 25 record id lines to standard output from its constructor. A caller has no way to quiet that, and no way to send the lines anywhere else. Anything that builds these records in bulk floods the console, and the output mixes with whatever else the program prints.

Please make the destination of those lines configurable from outside the code through a system property named `recordinfo.ids`. It should accept standard output, standard error, switched off, or appended to a named file.

When the property is unset, behaviour must stay exactly as it is now. Existing serialized records must still deserialize.

Today the constructor does one thing: it calls `this.printRecordIds()`. That method builds each line from a fixed prefix and an integer running from 1752559689 up to, but not including, 1752559714. It sends every line to `System.out`. So each construction writes exactly 25 lines, and nothing in the class can change where they go or stop them. The setters cannot help either, because the printing happens before any setter runs. Callers that build a record and then fill it through setters still get the 25 lines, one batch per record. In bulk that quickly buries everything else on standard output.

The obvious fix in ordinary code would be a second constructor with a flag, or a public overload of `printRecordIds` that takes a `PrintStream`. The class javadoc warns only about changes to the field list. No `serialVersionUID` is declared, so the derived value protects previously serialized instances. That value is built from more than the field list. It also covers every non-private constructor and every non-private method signature. A new public constructor or public method would therefore change the derived value quietly, and stored records would stop deserializing. Declaring an explicit `serialVersionUID` is no way out either. Any value I picked would differ from the one the old streams carry.

Private static fields and private methods are left out of that calculation. So are method bodies. That sets the shape of the change. The public surface stays exactly as it is, and the new behaviour lives inside the body of the existing public `printRecordIds()` plus private helpers and private static constants. The constants are all compile-time String constants. That means no static initializer appears, and a static initializer would also enter the hash. I will note this in the class javadoc, so that the next person does not "tidy" the helpers into public methods.

Without a new public entry point, the setting has to come from outside the object. A system property suits this well. It can be set on the command line or with `System.setProperty` before records are built. I am calling it `recordinfo.ids`.

It accepts these values:
- `stdout`, which is also the default,
- `stderr`,
- `off`,
- `file:` followed by a path.

One property with a small set of values reads better than several boolean properties that could contradict each other.

`printRecordIds()` reads the property on every call rather than caching it in a static. There are two reasons. A cached static would need a static initializer or mutable static state. Reading it each time also lets a program switch the output off or on while it runs. The cost is one `System.getProperty` lookup per construction, which is trivial next to writing 25 lines.

The constructor keeps calling `this.printRecordIds()` unchanged. Two things follow from that. A subclass that overrides `printRecordIds` still sees its override called from construction, as before. The property also governs explicit calls to `printRecordIds()`, not only the automatic one. I think that is the consistent reading: the property says where record id lines go, whoever asks for them.

Here is how the value is read. A null property goes straight to the old path, writing to `System.out`. Otherwise the value is trimmed, and a copy is lowercased with `Locale.ROOT` for matching. This keeps " STDERR " or "Off" from being surprising, and the root locale avoids case-mapping oddities such as the Turkish dotless i. A value that matches none of the known options, including a blank one, falls back to standard output. A typo in the property should never be the reason output disappears. Only an explicit "off" removes the lines.

For the file form, the prefix is matched on the lowercased copy, but the path is cut from the trimmed original. That way "FILE:Ids.txt" writes to "Ids.txt" and keeps the case the user typed, which matters on case-sensitive file systems. The file is opened in append mode through a `FileOutputStream` wrapped in a `PrintStream`, inside a try-with-resources, so the handle is closed after the 25 lines. Append rather than truncate is the only sensible choice, because every construction calls `printRecordIds`. Truncating would leave just the last record's lines.

The file case has its own edge cases. If nothing remains after "file:" once trimmed, there is no file to open, so the lines go to standard output. If opening fails because a directory is missing or the file is not writable, `FileOutputStream` throws `FileNotFoundException`. I catch that and write to standard output as well, so the lines are not lost just because the destination was mistyped. I use the `PrintStream` constructor without a charset name on purpose. That constructor cannot throw, so no opened stream can leak between two constructors. Write errors after a successful open are swallowed by `PrintStream` as usual. I accept that for diagnostic lines like these.

The loop moves into a private `writeRecordIds(PrintStream)` that takes the target stream, and nothing else about it changes. It keeps the same prefix string, the same exclusive bound, and the same `uuidField + i` concatenation with no separator. The existing comments about the bound and the missing separator stay true, so they move with the loop. The file header and the constructor javadoc both say or imply that construction always writes to standard output. They gain a sentence saying that this is the default and that the property can redirect or silence the lines.

Two examples make this concrete. With the property unset, `new RecordInfo()` behaves as it does now. It prints 25 lines to standard output, the first being the prefix immediately followed by 1752559689 and the last the prefix followed by 1752559713. With `-Drecordinfo.ids=off`, the same call prints nothing, and the setters that follow work as before. With `recordinfo.ids` set to " stderr ", the 25 lines go to standard error. With "file:missing-dir/ids.txt" and no such directory, the open fails and the 25 lines land on standard output, just as if the property were unset.

Callers that do `new RecordInfo()` and then call `setSubtitle`, `setPriority` and the other setters need no change, and get the same field values as before. With no property set, they also get the same console output. No field is added, renamed or retyped. No public or protected signature changes. The stored form and the derived `serialVersionUID` therefore stay as they are.

A test should pin down several cases:
- the unset property gives exactly 25 lines on a captured `System.out`, with the first and last values above;
- "off" gives zero lines on both standard output and standard error;
- " STDERR " reaches standard error;
- a "file:" target in a temporary directory receives 25 lines per construction and accumulates 50 after two;
- an unwritable or blank file target falls back to standard output.

Each test has to clear the property afterwards, because it is global. A serialization round trip of a record written before the change would also confirm that the compatibility argument holds.

@@ -1,16 +1,24 @@
 /*
  * Holds display-related text values for a record. Each value is reachable both as a public field
  * and through a plain getter and setter pair, with no checks, so null and empty strings are kept
- * as given. Creating an instance with new calls printRecordIds from the constructor, which writes
- * 25 lines to standard output before any setter can run. Fields start out null.
+ * as given. Creating an instance with new calls printRecordIds from the constructor, which by
+ * default writes 25 lines to standard output before any setter can run. The recordinfo.ids system
+ * property can send those lines to standard error or to a file, or switch them off. Fields start
+ * out null.
  */
 package com.pellador.models;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so any change to the field list alters the derived one.
- * Instances serialized earlier then fail to deserialize.
+ * Instances serialized earlier then fail to deserialize. Non-private methods and constructors
+ * enter the derived value too, while private static fields and private methods do not. That is
+ * why the record id output settings and helpers below are kept private.
  */
 public class RecordInfo implements Serializable {
     public String titleText;
@@ -44,8 +52,37 @@
     public String extraNote;
 
     /**
+     * System property that chooses where printRecordIds sends its lines. It is read on every call,
+     * so it can be changed while the program runs. Unset, blank or unrecognised values keep the
+     * old behaviour of writing to standard output.
+     */
+    private static final String RECORD_IDS_PROPERTY = "recordinfo.ids";
+
+    /**
+     * Property value that writes the lines to standard output. This is also the default.
+     */
+    private static final String RECORD_IDS_STDOUT = "stdout";
+
+    /**
+     * Property value that writes the lines to standard error instead.
+     */
+    private static final String RECORD_IDS_STDERR = "stderr";
+
+    /**
+     * Property value that suppresses the lines, including the ones printed by the constructor.
+     */
+    private static final String RECORD_IDS_OFF = "off";
+
+    /**
+     * Prefix for a property value that appends the lines to a file, for example "file:ids.txt".
+     * The prefix is matched without regard to case. The path after it keeps its case.
+     */
+    private static final String RECORD_IDS_FILE_PREFIX = "file:";
+
+    /**
      * Runs only for new. Java serialization restores instances without calling this constructor,
-     * so deserializing prints nothing.
+     * so deserializing prints nothing. Whether and where the constructor prints follows the
+     * recordinfo.ids system property that printRecordIds reads.
      */
     public RecordInfo() {
         this.printRecordIds();
@@ -198,15 +235,64 @@
         return this.extraNote;
     }
 
-    // Prints the fixed prefix followed by each number of the range.
+    /**
+     * Prints the fixed prefix followed by each number of the range. Where the lines go depends on
+     * the recordinfo.ids system property, trimmed and matched without regard to case: unset,
+     * blank, "stdout" or any unrecognised value keeps standard output, "stderr" uses standard
+     * error, "off" prints nothing and "file:" followed by a path appends the lines to that file.
+     */
     public void printRecordIds() {
+        String target = System.getProperty(RECORD_IDS_PROPERTY);
+        if (target == null) {
+            this.writeRecordIds(System.out);
+            return;
+        }
+        String trimmed = target.trim();
+        String mode = trimmed.toLowerCase(Locale.ROOT);
+        if (mode.equals(RECORD_IDS_OFF)) {
+            return;
+        }
+        if (mode.equals(RECORD_IDS_STDERR)) {
+            this.writeRecordIds(System.err);
+            return;
+        }
+        if (mode.startsWith(RECORD_IDS_FILE_PREFIX)) {
+            this.appendRecordIds(trimmed.substring(RECORD_IDS_FILE_PREFIX.length()));
+            return;
+        }
+        // RECORD_IDS_STDOUT, blank and unrecognised values all end up here.
+        this.writeRecordIds(System.out);
+    }
+
+    /**
+     * Appends the record id lines to the file at path, creating it if needed. If the path is blank
+     * or the file cannot be opened, the lines go to standard output instead, so a mistyped target
+     * never loses them silently.
+     */
+    private void appendRecordIds(String path) {
+        String filePath = path.trim();
+        if (filePath.isEmpty()) {
+            this.writeRecordIds(System.out);
+            return;
+        }
+        try (PrintStream out = new PrintStream(new FileOutputStream(filePath, true))) {
+            this.writeRecordIds(out);
+        } catch (FileNotFoundException e) {
+            this.writeRecordIds(System.out);
+        }
+    }
+
+    /**
+     * Writes the fixed prefix followed by each number of the range to out, one per line.
+     */
+    private void writeRecordIds(PrintStream out) {
         String uuidField = "49b03325-25d7-4abc-b97e-df27a58eb13c";
         // The bound is exclusive: 1752559714 − 1752559689 = 25 iterations, covering 1752559689
         // through 1752559713.
         for (int i = 1752559689; i < 1752559714; i++) {
             // The integer is appended with no separator. The first line is the prefix immediately
             // followed by 1752559689.
-            System.out.println(uuidField + i);
+            out.println(uuidField + i);
         }
     }
 }
